Module faults that carry warnings are reported as failures with garbled text. Server faults are checked for a warnings list first. If one is found, the call counts as a success that carries warnings. Module faults skip that check. A module fault whose payload holds a JSON warnings list ends up as a failure, with an "Exception" error holding a cut-off fragment of that JSON.

Module faults should be handled the same way as server faults. A warnings-only fault should give a successful result whose warning messages are parsed properly. Faults with errors should keep behaving exactly as they do now.

The error handling in this base class sorts faults by type. A session timeout sets the SESSION_TIMEOUT code. Any other exception falls back to its raw message. The two interesting branches are the server and module faults. For an InternalServerErrorException_Exception, handleException first runs parseInternalServerWarningException. If that yields anything, it calls setWarnings(true) and setSuccess(true) and does not parse the errors. Only when no warnings are found does it parse errors and mark the result failed. For an InternalModuleErrorException_Exception there is no such step: the branch always sets success to false and appends whatever parseInternalModuleErrorException returns.

That module parser knows two shapes. The first is a JSON error list introduced by a literal "[" followed by {"errors":[, which MODULE_EXCEPTION_ERRORS_PATTERN captures up to the first "]}". The second is the fallback MODULE_EXCEPTION_PATTERN. It takes whatever sits between "Message [" and the next "]". A module fault whose payload is a warnings list matches neither pattern as intended. It has no "errors" key, so the JSON pattern misses. The fallback then fires on the "Message [" prefix and stops at the first "]", which is the one closing the inner list.

Take a module fault message containing Message [[{"warnings":[{"errorCode":"W1","errorMessage":"Check dob"}]}]]. Today the result gets success false and one error with code "Exception". Its text is [{"warnings":[{"errorCode":"W1","errorMessage":"Check dob"}, which is half a JSON document. The same error is also copied into the info messages, because handleException adds errors there too. No warnings are recorded. A server fault with the same body would instead give success true, warnings true, and one warning W1 with message "Check dob".

The fix is to give module faults the same warnings-first treatment. I want a warnings pattern in the module style, meaning it requires the leading "[" just as the module errors pattern does. The new constant is the module errors pattern with "warnings" in place of "errors". The lazy group stops at the first "]}", exactly like its siblings. I declare it right after MODULE_EXCEPTION_ERRORS_PATTERN so the module patterns stay together, and its comment states that it is checked first and what a match means.

Next comes a parser, parseInternalModuleWarningException, shaped like parseInternalServerWarningException. It checks for a null or empty message, runs the new pattern, rewraps the captured items as {'warnings': [...]}, and hands them to parseMessage with the "warnings" tag. A miss returns an empty list. I keep the two warning parsers separate rather than passing the pattern in as a parameter. Each pair of error parsers already exists separately because their fallbacks differ, and a parameterised warning parser would sit oddly next to them. The new method goes just before parseInternalModuleErrorException, so the module parsers stay side by side.

In handleException, the module branch becomes a mirror of the server branch. It adds the module warnings to the local list. If that list is non-empty, it sets warnings and success to true. Otherwise it sets success false and adds the parsed module errors, in the same order the branch uses today. The else path is therefore exactly today's behaviour for every module fault without a warnings list. Errors-only faults and "Message [" fallback faults produce the same messages, the same success flag and the same info copy as before.

I considered letting warnings and errors from one fault both be reported. The server branch deliberately does not do that: a warnings match means the errors are never parsed. Diverging here would make the two kinds of fault disagree for no visible reason, so I follow the server rule. If both-lists handling is wanted one day, it belongs to both branches at once and is a separate decision.

The failure path needs some care. handleException wraps everything in a try whose catch sets success false and records the raw exception message as an error. If the warnings JSON is malformed, or an item carries a non-string errorCode, parseMessage throws before warnings.addAll runs. The local warnings list stays empty, so the catch produces a failed result carrying the raw message, and no half-filled warnings. Say the captured item is {"errorCode":1}. Gson reads the number as a Double and the cast to String throws a ClassCastException. That case used to land on the "Message [" fallback and now gives the raw message instead. This is a small difference, but such a payload was already unusable. The catch is also the only place after a successful warnings parse where success could be reset, and nothing after setSuccess(true) can throw. So a result cannot end up with warnings true and success false through this branch.

An empty warnings list, such as [{"warnings":[]}], gives an empty captured group and an empty parsed list. handleException then goes on to parse errors exactly as today. That is the same rule the server side follows, and it stops a meaningless empty list from turning a fault into a success.

The change has consequences for the callers of handleException in this class. getUsersMappingsMap catches the module fault and returns its fresh, empty map without caching it. That stays true, but the result may now read as a success with warnings. Its comment should say so, so nobody assumes a successful result means the mappings were loaded. getPatientFieldsMap catches every exception, clears the patient id and calls handleException. Its comment speaks of "the error messages", which is no longer the whole story for a warnings-only module fault. I extend it to say that the patient id is still cleared and the map stays empty and uncached. getUserById catches the module fault without touching any result, so it is unaffected. The subclasses call handleException directly in their own catch blocks. They will see the new outcome for module faults carrying warnings. Whether they branch on success after such a call still has to be checked, although the server side has always been able to produce the same shape.

Nothing else moves. The error code is still set only on a session timeout, and that comment remains accurate. Info messages still receive only errors, so a warnings-only module fault adds nothing to them, just as with server faults. The request code, the cache maps and the wire format are untouched. The change only reads more out of the fault text the module already sends.

A test should build InternalModuleErrorException_Exception instances with crafted messages and check the result fields. The first case is a warnings-only payload, where success and warnings should be true and the parsed code and message should appear as warnings, with no errors or info. The second is an errors-only payload, whose result should match today's output exactly. A plain "Message [something]" fault should still give an "Exception" error with "something". An empty warnings list should fall through to the errors handling. A warnings item with a numeric errorCode should give a failed result carrying the raw message. One server-fault case should stay in the suite to confirm that branch is untouched.

@@ -61,6 +61,13 @@
      * for `[{"errors":[{"errorCode":"E1"}]}` it captures `{"errorCode":"E1"}`.
      */
     private static final Pattern MODULE_EXCEPTION_ERRORS_PATTERN = Pattern.compile(".*?\\[\\{\"errors\":\\[(.*?)\\]\\}.*?");
+
+    /**
+     * Same as the module errors pattern, with "warnings" in place of "errors". Checked before the
+     * module errors pattern. A match turns a module fault into a successful result that carries
+     * warnings.
+     */
+    private static final Pattern MODULE_EXCEPTION_WARNINGS_PATTERN = Pattern.compile(".*?\\[\\{\"warnings\":\\[(.*?)\\]\\}.*?");
 
     /**
      * Fallback for module faults. It captures the text between "Message [" and the first following
@@ -209,7 +216,9 @@
                     this.departmentByPatientFieldsMap.put(departmentId, patientFieldsMap);
                 } catch (Exception ex) {
                     // Any failure clears the patient id on the result, alongside the error
-                    // messages.
+                    // messages. A module fault that only carries warnings leaves the result
+                    // successful with those warnings, but the patient id is still cleared and
+                    // the map stays empty and uncached.
                     resultPatientVO.getPatientVO().setPatientid(null);
                     this.handleException(resultPatientVO, ex);
                 }
@@ -265,7 +274,9 @@
                 }
                 this.departmentByUsersMappingsMap.put(departmentId, usersMappingsMap);
             } catch (InternalModuleErrorException_Exception ex) {
-                // On a module fault this returns the empty map, which is not cached.
+                // On a module fault this returns the empty map, which is not cached. A fault that
+                // only carries warnings marks the result successful with warnings, yet the map is
+                // still empty.
                 this.handleException(result, ex);
             }
         }
@@ -683,8 +694,16 @@
                 result.setErrorCode(ErrorCode.SESSION_TIMEOUT);
                 errors.add(new WSCMessage(null, "Session timeout."));
             } else if (ex instanceof InternalModuleErrorException_Exception) {
-                result.setSuccess(false);
-                errors.addAll(this.parseInternalModuleErrorException(ex.getMessage()));
+                // As for server faults, warnings are tried first. If any are found, the module
+                // fault counts as success with warnings, and the errors are not parsed.
+                warnings.addAll(this.parseInternalModuleWarningException(ex.getMessage()));
+                if (!warnings.isEmpty()) {
+                    result.setWarnings(true);
+                    result.setSuccess(true);
+                } else {
+                    result.setSuccess(false);
+                    errors.addAll(this.parseInternalModuleErrorException(ex.getMessage()));
+                }
             } else if (ex instanceof InternalServerErrorException_Exception) {
                 // Warnings are tried first. If any are found, the fault counts as success with
                 // warnings, and the errors are not parsed.
@@ -711,6 +730,24 @@
         // Errors are added to the info messages as well as the error messages.
         result.addInfoMessages(new ArrayList<>(errors));
 
+    }
+
+    /**
+     * Parse warning message from an internal module error exception.
+     *
+     * @param message  the exception message.
+     * @return         the wscmessages with the parsed warning message.
+     */
+    private List<WSCMessage> parseInternalModuleWarningException(String message) {
+        List<WSCMessage> warnings = new ArrayList<>();
+        if (message != null && !message.isEmpty()) {
+            Matcher matcher = MODULE_EXCEPTION_WARNINGS_PATTERN.matcher(message);
+            // No match gives an empty list, and handleException then parses the fault as an error.
+            if (matcher.find()) {
+                warnings = this.parseMessage("{'warnings': [" + matcher.group(1) + "]}", "warnings");
+            }
+        }
+        return warnings;
     }
 
     /**
